When the profile response carries ListAccountQuestionMaster as JSON text containing an array, rather than as an array itself, the security questions are silently dropped and the profile appears to have none. Questions sent as text should be read just like those sent as an array. The list must stay optional: missing, empty or unreadable text should still give no questions and not fail the profile.

The question list is read with optJSONArray, which hands back a value only when the entry under ListAccountQuestionMaster is already a JSONArray. If the entry is a string whose content is an array, the call gives null, the questionArray != null branch is skipped, and questions stays empty. Nothing signals the loss, because an empty list is also what a response without questions produces. Other lists in this response are probably sent as encoded text too, so accepting that form here is reasonable; whether the service does this for questions on every account type still has to be checked.

I want the reading of the entry in one small private method, findQuestionArray, which looks at the raw value through opt. A JSONArray goes back as it is, a String is parsed into a JSONArray, and everything else gives null. The obvious alternative is getString followed by a parse, but getString throws when the key is missing, and depending on the org.json implementation it may also refuse a real array. That would turn an optional list into a required one. Checking the type of the value keeps the array form on the same footing as before and leaves the null check and the parseList call alone.

Bad text needs a deliberate decision. Text that does not hold an array makes the JSONArray constructor throw a JSONException. If that escaped, a response that yields an empty question list today would start failing over a part that is meant to be optional. So the method catches JSONException itself and returns null, which needs one more import. I catch only that type, since it is the one the parse raises for malformed input. A JSON null is neither a JSONArray nor a String, so it also ends as null. One difference remains: once the text does parse, its entries reach SecurityQuestion.CREATOR.parseList, and any objection that method has to an entry now applies to the text form as well as to the array form.

Take an entry whose value is the string "[{}]". Under the present lines optJSONArray gives null and no question is read. Under the new lines the string becomes an array of length 1, which is passed to parseList. With the empty string, the present lines give null, and the new lines also give null by way of the caught exception, so questions is empty both times. With a real array both versions pass that same array on.

A test should send the same questions once as an array and once as text and expect equal lists, then cover a missing key, a JSON null, an empty string and text holding an object, each expecting no questions and no failure. The constructor keeps its signature, so ProfileResponseHandler, which creates the parser with new MyProfileParser(this), needs no adjustment. The comment beside the read also has to mention unreadable lists, since it speaks only of a missing array.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import ck.f;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import profile2.ProfileData;
 import profile2.UserDetail;
@@ -60,9 +61,9 @@
                 }
             }
             ArrayList questions = new ArrayList<>();
-            // The question list is optional, so a missing array leaves an empty list instead of
-            // failing the whole parse.
-            JSONArray questionArray = jsonResponse.optJSONArray("ListAccountQuestionMaster");
+            // The question list is optional, so a missing or unreadable list leaves an empty list
+            // instead of failing the whole parse.
+            JSONArray questionArray = findQuestionArray(jsonResponse);
             if (questionArray != null) {
                 questions.addAll(SecurityQuestion.CREATOR.parseList(questionArray));
             }
@@ -75,6 +76,25 @@
         return result;
     }
 
+    // Finds the question list whether it was sent as a JSON array or as JSON text holding one.
+    // Gives null when the entry is missing or is neither of the two.
+    private static JSONArray findQuestionArray(JSONObject jsonResponse) {
+        Object value = jsonResponse.opt("ListAccountQuestionMaster");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONArray((String) value);
+        } catch (JSONException e) {
+            // Empty or malformed text counts as no questions, because the profile is still usable
+            // without them.
+            return null;
+        }
+    }
+
     public MyProfileParser(Object receiver) {
         super(1, receiver, ProfileResponseHandler.class, "parseMyProfileData", "parseMyProfileData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
